Whether an app's blocked status is still in force is decided only by callers, each repeating the same three-day arithmetic against the received time. The support-info record should answer this itself, for a given time and span or for the standard three-day window.

Today the record only exposes getBlockedStatusReceivedTime, a raw epoch-millisecond value. The force-upgrade logic computes System.currentTimeMillis() minus that value and compares it against 3 * 24 * 60 * 60 * 1000 in two separate places. Those two copies can drift apart, and the rule is about this record's own data. Nothing in the class says how long a block lasts.

I want a query method, isBlockedStatusReceivedWithin(now, windowMillis), that takes the reference time explicitly so it can be tested without a real clock. I also want a convenience isBlockedStatusActive() that uses the current time and a public BLOCK_ACTIVE_WINDOW_MILLIS constant of 3L * 24 * 60 * 60 * 1000. I considered storing the window as an instance field, but that would either change the serialized layout or silently not travel across IPC. The writer and reader order four fields explicitly, so a static constant is the safe choice. It does not touch the stream format, equals or hashCode. The comparison keeps exactly the callers' semantics, a strict now - received < window, so they can switch over later without any change in behaviour. Nothing existing is renamed, and every present call still compiles.

There are a few edge cases. A record read from data below version 525, or built with the no-argument constructor, keeps blockedStatusReceivedTime at 0. For any realistic now, such as 1,000,000,000,000, the difference is far above 259,200,000, so the result is false, the same as the callers get today. A receive time 1,000 ms before now gives true. A receive time in the future relative to now gives a negative difference and therefore true, which again matches the current formula. I deliberately keep that rather than inventing a new rule. A negative window makes no sense, so I reject it with IllegalArgumentException instead of quietly returning false.

A test should pin down four points. A difference exactly equal to the window is false. One millisecond less is true. A zero receive time is false. A negative window throws.

@@ -25,6 +25,10 @@
 public class MaaS360SupportInfo implements IMaaS360Parcelable{
 
     private static final String loggerName = "MaaS360SupportInfo";
+    /**
+     * Span, in milliseconds, during which a received blocked status is treated as still in force.
+     */
+    public static final long BLOCK_ACTIVE_WINDOW_MILLIS = 3L * 24 * 60 * 60 * 1000;
     private String versionCode;
     private String appStatus;
     private long blockedStatusReceivedTime;
@@ -62,6 +66,26 @@
 
     public long getBlockedStatusReceivedTime() {
         return blockedStatusReceivedTime;
+    }
+
+    /**
+     * Tells whether the blocked status was received less than the given span before the given time.
+     * @param now The reference time, in milliseconds since the epoch.
+     * @param windowMillis The span in milliseconds; must not be negative.
+     * @return true if now minus the blocked status received time is less than windowMillis.
+     */
+    public boolean isBlockedStatusReceivedWithin(long now, long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative");
+        }
+        return now - blockedStatusReceivedTime < windowMillis;
+    }
+
+    /**
+     * Tells whether the blocked status was received within BLOCK_ACTIVE_WINDOW_MILLIS of the current time.
+     */
+    public boolean isBlockedStatusActive() {
+        return isBlockedStatusReceivedWithin(System.currentTimeMillis(), BLOCK_ACTIVE_WINDOW_MILLIS);
     }
     
     /**
